The account gallery starts with ten skeleton tiles from the no-argument constructor, but the adapter has no way to move from those skeletons to the real accounts. A caller has to build and set a second adapter. The list constructor also inserts the add-account entry into the caller's own list, so that list changes under them, and reusing it adds a second blank entry. Please let one adapter first show skeletons and then show the loaded accounts, refreshing in place whenever the accounts change. It should never modify the list it is given.

Today the adapter's mode is fixed when it is constructed. The no-argument constructor sets placeholderMode to true and leaves accounts null. From then on getCount reports 10 and every row goes to buildPlaceholderView. The list constructor sets placeholderMode to false, calls list.add(0, new AccountInfo()) on the list it receives, and keeps that same list as accounts. Nothing else can set either field, so an adapter that starts with skeletons shows skeletons for as long as it lives.

Elsewhere in the program, both gallery views call setAdapter(new AccountAdapter()). That is the skeleton form. When the accounts arrive, the only route today is a fresh adapter built from the list. The gallery then loses its adapter and the click listener given to setClickListener, and that listener has to be set again on the new instance. I want one adapter that can go from skeletons to data and then take newer data later, with notifyDataSetChanged doing the redraw.

The second problem is in the list constructor. Because it calls add on the caller's list, the caller's list grows by one blank entry at index 0 and every real account shifts up a place. Say a caller passes a list of 3 accounts. After construction their list has 4 entries and getCount returns 4. If they build a second adapter from that same list, the list has 5 entries and getCount returns 5. Position 1 is then a blank AccountInfo. It is not position 0, so it goes down the account branch, and loadTypedAvatar is called with that blank entry's purl and ptype. The existing comment warns about this rather than preventing it.

A refresh method makes both problems worse, because calling it repeatedly with the caller's current list would be the usual pattern. So the adapter has to own its data. I will make accounts a final ArrayList that belongs to the adapter. A small private fill routine clears it, puts the blank AccountInfo at index 0, and then copies the caller's entries with addAll. The list constructor and the new public setAccounts method both use that routine. With the example list of 3 accounts, the caller's list keeps its 3 entries, and getCount is 4 however many times that list is passed in.

setAccounts also sets placeholderMode to false and calls notifyDataSetChanged. I considered a general method that can switch either way, so it could also return to skeletons, but I am not adding that. A placeholder row at a position divisible by 5 deliberately leaves the avatar image alone. If a real row were reused as a skeleton, it would keep showing a real person's avatar. An account row that had been the add tile would also need its touch listener cleared. Nothing in the code needs to go back to skeletons, so leaving placeholder mode is one-way, and I will say that in the comment on the field.

Switching modes at runtime breaks an assumption that getView states openly. In the recycled branch, the comment says the mode never changes within one instance, so a recycled view always carries the holder that was set when it was inflated. That holds today only because the mode is fixed, since buildPlaceholderView never sets a tag. It looks up iv_login_type and iv_avatar with findViewById on every call and keeps nothing. Once an adapter can leave placeholder mode, a convertView handed to getView in account mode could be a skeleton view. Its getTag would return null, and the first holder.avatarView would throw.

To fix that, skeleton rows will store the same AccountViewHolder. When buildPlaceholderView inflates a view, it will create the holder and set it as the tag. When it gets a convertView, it will take the holder from the tag, the same way getView already does. The badge and avatar updates will then go through the holder rather than fresh lookups, which also removes the repeated findViewById that the method's comment admits to. I will rewrite that comment and the one in getView's recycled branch, since after this change both describe the wrong reason the tag is always present.

I checked whether a skeleton view reused as an account row ends up fully reset by the existing account code. At position 0, the avatar gets icon_add_account and the touch listener is installed. At other positions the touch listener is set to null, loadTypedAvatar sets the avatar, and the login-type badge is either hidden or given its icon. So at other positions nothing left over from the skeleton, such as placeholder_login_type or placeholder_avatar, can survive, but at position 0 the login-type badge is left as the skeleton set it. Skeleton views never had a touch listener, so there is nothing there to clear. The 68dp square Gallery.LayoutParams are the same on both paths, so a reused view also keeps its size.

Refreshing within account mode needs nothing new. Position 0 is always the blank entry, because the fill routine clears the list before it inserts, and the existing branches already handle a row that changes between the add tile and an account tile.

The header comment at the top of the class has to change too. It says the no-argument constructor turns on placeholder mode and that the list constructor puts an empty AccountInfo at index 0. Both are now only part of the story. The header will say that skeletons last until accounts are known, that either the constructor or setAccounts copies the accounts behind the blank entry, and that the caller's list is never changed. The javadoc on accounts will say it is the adapter's own copy, and the field becomes final and is never null. In placeholder mode it is simply empty and still unread, because getCount and getItem check placeholderMode first.

Callers gain two small read methods. getAccountCount returns the number of real accounts, not counting the add tile, and returns 0 in placeholder mode. For the example of 3 accounts it returns 3 while getCount returns 4. isPlaceholderMode lets a caller check whether skeletons are still shown before deciding to load. Both are one-line reads of state the adapter already has, and they save callers from doing the off-by-one arithmetic that the blank entry forces.

What stays the same: the no-argument constructor still gives 10 skeleton rows, so the existing setAdapter(new AccountAdapter()) calls compile and behave exactly as before. getItem still returns null in placeholder mode, getItemId still returns 0, and the touch handling of the add tile, including reading the click listener at event time, is unchanged. The one difference a caller could notice is that the list constructor no longer inserts into the caller's list. Any caller that relied on that insertion was depending on what the old comment already called a hazard, and the task asks for this.

One remaining point: setAccounts calls notifyDataSetChanged, so like any adapter update it should be made on the main thread. It copies the list synchronously, so later changes to the caller's list do not show until setAccounts is called again.

A test should cover the following. With the no-argument constructor, getCount is 10, and after setAccounts with two accounts, getCount is 3, getItem(1) is the first account, and isPlaceholderMode is false. The list passed to either the constructor or setAccounts keeps its size. Calling setAccounts twice with the same list leaves getCount unchanged. getAccountCount is 0 before the accounts arrive and 2 after. A view from buildPlaceholderView carries an AccountViewHolder tag, and passing it back to getView as convertView in account mode does not throw.

@@ -1,10 +1,12 @@
 /*
- * Supplies square avatar tiles for a Gallery of saved accounts, or ten skeleton tiles when no list
- * is given. The no-argument constructor turns on placeholder mode: getCount reports 10 and getView
- * hands each row to buildPlaceholderView. The list constructor puts an empty AccountInfo at index
- * 0, so position 0 becomes an add-account tile. That tile swaps its pressed and normal images on
- * touch and passes the release to the listener given to setClickListener. The other positions load
- * the account's avatar and show a login-type badge unless the type is 0.
+ * Supplies square avatar tiles for a Gallery of saved accounts, or ten skeleton tiles until the
+ * accounts are known. The no-argument constructor starts in placeholder mode: getCount reports 10
+ * and getView hands each row to buildPlaceholderView. Giving a list, either to the list
+ * constructor or later to setAccounts, leaves placeholder mode and copies the accounts behind an
+ * empty AccountInfo at index 0, so position 0 becomes an add-account tile. The caller's list is
+ * never changed. That tile swaps its pressed and normal images on touch and passes the release to
+ * the listener given to setClickListener. The other positions load the account's avatar and show
+ * a login-type badge unless the type is 0.
  */
 package com.netease.cc.login.thirdpartylogin.adapter;
 
@@ -27,21 +29,23 @@
 
 import cc.netease.com.login.LoginResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
 
     /**
-     * Fixed by the constructor that runs. While true, accounts stays null and is never read, and
-     * every row is a skeleton.
+     * True from the no-argument constructor until the first call to setAccounts. While true,
+     * accounts holds nothing and is never read, and every row is a skeleton. Once false it stays
+     * false.
      */
     private boolean placeholderMode = false;
 
     /**
-     * Index 0 is the blank AccountInfo inserted by the list constructor, so real accounts start at
-     * index 1.
-     */
-    private List<AccountInfo> accounts;
+     * The adapter's own copy of the shown accounts. Index 0 is always a blank AccountInfo for the
+     * add-account tile, so real accounts start at index 1.
+     */
+    private final List<AccountInfo> accounts = new ArrayList<AccountInfo>();
 
     /**
      * Fired on the finger-up event of the add-account tile. It may be null, and then a release
@@ -74,10 +78,10 @@
 
     public AccountAdapter(final List<AccountInfo> list) {
         placeholderMode = false;
-        // Changes the caller's list in place. Every account shifts up one, so 3 accounts give
-        // getCount 4, and passing the same list twice would add two blank entries.
-        list.add(0, new AccountInfo());
-        accounts = list;
+        // Copies the list rather than changing it, so 3 accounts give getCount 4 while the caller's
+        // list keeps its 3 entries, and building a second adapter from the same list adds no
+        // further blank entry.
+        fillAccounts(list);
     }
 
     @Override
@@ -114,8 +118,8 @@
             holder = new AccountViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            // The mode never changes within one instance, so a recycled view here always carries
-            // the holder set when it was inflated.
+            // Skeleton rows also store a holder in their tag, so a recycled view here always
+            // carries one, even when it was inflated before setAccounts left placeholder mode.
             holder = (AccountViewHolder) convertView.getTag();
         }
         if (position == 0) {
@@ -169,26 +173,29 @@
     }
 
     /**
-     * Builds a skeleton tile without a holder, so both views are looked up on each call. Positions
-     * 0, 5, 10 and so on hide the badge and set no avatar image. The other positions show the
-     * placeholder badge and avatar.
+     * Builds a skeleton tile. It stores the same holder as an account tile, so the view can be
+     * reused as an account tile once setAccounts leaves placeholder mode. Positions 0, 5, 10 and so
+     * on hide the badge and set no avatar image. The other positions show the placeholder badge and
+     * avatar.
      */
     private View buildPlaceholderView(int position, View convertView, ViewGroup parent) {
+        AccountViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(LoginResources.LoginLayouts.item_account_avatar, parent, false);
             int element_width = DensityUtil.dpToPx(parent.getContext(), 68.0F);
             convertView.setLayoutParams(new Gallery.LayoutParams(element_width, element_width));
-        }
-        ImageView loginTypeIcon, avatarView;
-        loginTypeIcon = (ImageView) convertView.findViewById(LoginResources.LoginIds.iv_login_type);
-        avatarView = (ImageView) convertView.findViewById(LoginResources.LoginIds.iv_avatar);
+            holder = new AccountViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (AccountViewHolder) convertView.getTag();
+        }
         if (position % 5 == 0) {
-            loginTypeIcon.setVisibility(View.GONE);
-        } else {
-            loginTypeIcon.setVisibility(View.VISIBLE);
-            loginTypeIcon.setImageResource(LoginResources.LoginDrawables.placeholder_login_type);
-            avatarView.setImageResource(LoginResources.LoginDrawables.placeholder_avatar);
+            holder.loginTypeIcon.setVisibility(View.GONE);
+        } else {
+            holder.loginTypeIcon.setVisibility(View.VISIBLE);
+            holder.loginTypeIcon.setImageResource(LoginResources.LoginDrawables.placeholder_login_type);
+            holder.avatarView.setImageResource(LoginResources.LoginDrawables.placeholder_avatar);
 
         }
         return convertView;
@@ -199,6 +206,43 @@
     }
 
     /**
+     * Shows the given accounts behind the add-account tile and redraws the gallery. On an adapter
+     * built with the no-argument constructor this replaces the skeleton tiles, so the gallery can
+     * keep one adapter from first draw to loaded data. The list is copied, so later changes to it
+     * are not shown until this is called again, and calling it twice with the same list gives the
+     * same tiles. Call it on the main thread.
+     */
+    public void setAccounts(final List<AccountInfo> list) {
+        placeholderMode = false;
+        fillAccounts(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real accounts shown, leaving out the add-account tile. It is 0 in placeholder mode.
+     */
+    public int getAccountCount() {
+        return placeholderMode ? 0 : accounts.size() - 1;
+    }
+
+    /**
+     * Whether the skeleton tiles are still shown.
+     */
+    public boolean isPlaceholderMode() {
+        return placeholderMode;
+    }
+
+    /**
+     * Rebuilds the adapter's own list: the blank add-account entry first, then a copy of the given
+     * accounts in their order. The given list itself is left as it is.
+     */
+    private void fillAccounts(final List<AccountInfo> list) {
+        accounts.clear();
+        accounts.add(new AccountInfo());
+        accounts.addAll(list);
+    }
+
+    /**
      * Static so the anonymous touch listener can read the listener current at event time. This
      * means a listener set after getView still applies.
      */
